The closing checks of the recharge test can pass for the wrong reason. The not-installed toast could appear before the order is answered, the unpaid order could close the screen by itself or change the balance shown there, and the test would stay green. Each of these faults should make it fail.

The end of the test looks only at final states. After the create-order answer it compares the latest toast with `pay_wechat_not_installed` and checks that `ExtraScreens.signedIn.balance` is 80. After tapping the back button it checks that `pay.isFinishing()` is true. Neither the toast nor the finishing flag is checked before the step that is meant to cause it, so the test cannot tell which step did.

Suppose `PayActivity` finished itself when the unpaid order was answered. Under the present lines `isFinishing()` is already true before `Finger.tap(back.get(0))`, so the last assertion passes even if the back button does nothing. With an `assertFalse(pay.isFinishing())` just before the tap, the test fails there. Likewise, if the toast came up as soon as the order was sent, the latest toast would already hold the expected text and the present comparison would pass without the answer contributing anything. Comparing the latest toast before the answer as well makes that case fail, while no toast at all gives null, which differs from the expected text and passes.

The balance has a similar gap. Only the signed-in user's number is read after the answer, so a label that moved to 110 while the user stayed at 80 would go unnoticed. Reading `tv_balance` again and expecting "80" closes that gap.

I considered clearing the recorded toasts before the answer, but that would hide a toast that came too early instead of failing on it. Counting toasts would tie the test to unrelated messages, so I compare the text through the same `getTextOfLatestToast` call. The expected text goes into a local variable because it is now needed twice. All existing assertions stay. The new ones assume that the screen remains open after an unpaid order, which is probably the intended behaviour, since the test goes on to tap the back button; a run has to confirm it.

@@ -9,6 +9,8 @@
 package qsbk.app.pay.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,16 +76,23 @@
         JsonRequest<?> order = ExtraScreens.sent(DomainConfig.getPayDomain() + "/v1/wxcharge/create");
         assertEquals("3", ExtraScreens.param(order, "charge_id"));
         assertEquals("我的任务", ExtraScreens.param(order, "from"));
+        // While the order is unanswered the not-installed toast must not be up yet, or the check
+        // after the answer would prove nothing.
+        String notInstalled = pay.getString(R.string.pay_wechat_not_installed);
+        assertNotEquals(notInstalled, ShadowToast.getTextOfLatestToast());
         // The answer carries a prepay id and leads to the not-installed toast, and the balance
-        // stays 80.
+        // stays 80, for the signed-in user and on the screen.
         ExtraScreens.answer(DomainConfig.getPayDomain() + "/v1/wxcharge/create", "{\"err\":0,\"res\":{\"appid\":\"wx1\",\"prepayid\":\"p1\"}}");
-        assertEquals(pay.getString(R.string.pay_wechat_not_installed), ShadowToast.getTextOfLatestToast());
+        assertEquals(notInstalled, ShadowToast.getTextOfLatestToast());
         assertEquals(80, ExtraScreens.signedIn.balance);
+        assertEquals("80", ((TextView) pay.findViewById(R.id.tv_balance)).getText().toString());
 
         ArrayList<View> back = new ArrayList<>();
         // Collects views whose content description contains the given text; the first one found is
         // tapped.
         pay.getWindow().getDecorView().findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // The unpaid order leaves the screen open, so it is the tap on back that finishes it.
+        assertFalse(pay.isFinishing());
         Finger.tap(back.get(0));
         assertTrue(pay.isFinishing());
     }
